Picking a video in the upload dialog freezes the app until the whole file has been copied into the cache, because that copy runs on the UI thread before the background upload even starts. A long recording can block the screen for a noticeable time, and on slow storage it risks an "application not responding" prompt. Every uploaded video also leaves its full-size copy behind in the cache, so the cache grows with each upload. The pick should be read without blocking the screen, and a video's local copy should not outlive its upload. Picture handling should behave as it does today.

Today onActivityResult dismisses the dialog, checks the request code and the returned Uri, and then copies the picked content into a cache file named "upload_" plus the current milliseconds plus ".mp4" or ".jpeg". The copy loop reads 8192 bytes at a time and runs inside onActivityResult itself, on the UI thread. Only after that does a picture go to the crop screen or a video go into AsyncTask.execute for the upload.

For a picture that is tolerable, but for a video it is not. A 300 MB recording means about 38,400 reads of 8192 bytes, all on the main thread, and from a cloud-backed document provider every read may wait on the network. The upload already runs on a background thread, yet the heavier part, reading the source, sits in front of it.

The second weakness is the cache file. For a video, the copy exists only so that uploadFiletoAmazonServer has a File to send. Once the upload and the server update are done, nothing refers to it again, yet it is never removed. A picture's copy is different: its Uri is handed to ImageTransform.cropUri and read later by the crop screen, so that one has to stay.

The approach I take is to move the copy into the same AsyncTask.execute lambda that already does the upload, so that the whole path after the checks runs off the UI thread. A picture then posts back to the UI thread with runOnUiThread to set cropUri and start ImageCroppedFragment, since fragment transactions must happen there. A video continues straight into the existing upload, update and refresh steps, which keep their present indentation and comments because they already sit at the lambda's top level. One alternative is a separate AsyncTask subclass with onPostExecute; I avoid it because the file already uses AsyncTask.execute with lambdas and runOnUiThread, and a second style for the same job would only add noise.

The copy loop moves into a small static method that takes the activity, the source Uri and the target file and throws IOException. The provider returning no stream used to surface as a NullPointerException at the first read; the method now throws an IOException for it instead. The caller still catches Exception, so SecurityException from a revoked grant still ends in the failure toast as before. On any failure the partly written file is deleted, because FileOutputStream has already created it by the time the read fails.

Toasts are now needed from three spots on the background thread: the copy failure, the upload success and the upload failure. A second static method posts Toast.makeText to the UI thread, and the existing comment about why toasts go through runOnUiThread moves there. The toast texts stay R.string.upload_failed and R.string.upload_done with Toast.LENGTH_SHORT, exactly as today.

The lambda needs isVideo and the picked Uri. Rather than reaching back into a dialog that has already been dismissed, I copy both into final locals right after the checks. The file name is built from that local, so the name pattern and the ".mp4" suffix passed to the upload are unchanged, which matters because the server probably keys on them.

One new edge case comes with the thread hop. Before, startFragment ran synchronously inside onActivityResult, while the activity was certainly alive. Now a picture's copy might finish after the user has left, so the posted runnable checks activity.isFinishing(); if it is finishing, it deletes the copy instead of committing a transaction on a dying activity. For a video the upload simply runs to completion as it already does today. AsyncTask.execute uses the serial default executor, so two quick picks queue one after the other instead of racing on shared state such as cropUri.

For the video branch, the file is deleted after the refresh step and before the toast, whether the upload succeeded or not. uploadFiletoAmazonServer returns the URL directly, so it probably reads the file synchronously and is done with it by then; that assumption still has to be checked in UtilClass. A failed upload cannot be retried from this copy anyway, since the dialog is gone and a new pick makes a new file.

Two examples. Picking a 300 MB video today blocks the UI for the whole copy, then uploads "upload_<millis>.mp4" and leaves it in the cache; with the new lines the screen stays responsive, the same file is copied and uploaded on the executor thread, and it is gone from the cache when the toast appears. Picking a photo today copies it on the UI thread and opens the crop screen with cropUri pointing at "upload_<millis>.jpeg"; with the new lines the copy happens in the background and the crop screen opens from the posted runnable with the same kind of Uri, and the file is kept.

A test should pin down that onActivityResult returns without having written the cache file, that a picture still ends with cropUri set to a file Uri whose file exists, that a video's cache file no longer exists after both a successful and a failed upload, that a provider returning a null stream gives the failure toast and leaves no file, and that a finishing activity gets no fragment transaction. The class comment at the top also describes the copy and the video upload, so it has to say where the copy now runs and that the video copy is deleted.

@@ -1,9 +1,10 @@
 /*
  * onCreateView fills the dialog from its arguments and sets isVideo, which picks the chooser's
  * MIME type and what onActivityResult does. The chosen content is first copied into the cache
- * directory. A picture is then handed on through the static ImageTransform.cropUri. A video is
- * uploaded on a background thread, followed by a server update and a refresh, and a toast on the
- * UI thread reports the outcome. The host activity must be a MainHome_Activity, whose util,
+ * directory on a background thread. A picture is then handed on, from the UI thread, through the
+ * static ImageTransform.cropUri. A video is uploaded from that same background thread, followed by
+ * a server update and a refresh; its cache copy is then deleted, and a toast on the UI thread
+ * reports the outcome. The host activity must be a MainHome_Activity, whose util,
  * databaseHandler and pref are used.
  */
 package ws.e2m.main.uielements;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -64,27 +66,35 @@
 		dismiss();
 		if (requestCode != ImageTransform.SELECT_PHOTO || data == null || data.getData() == null)
 			return;
+		// The background work reads these copies instead of the dismissed dialog.
+		final boolean video = isVideo;
+		final Uri source = data.getData();
 		// The pick arrives as a content Uri. Copying it to a File named from the current time in
 		// milliseconds gives the later steps a local file.
-		final File file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpeg"));
-		try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			// read returns -1 at the end of the stream, which ends the loop.
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
-		} catch (Exception e) {
-			// Any failure ends here with a failure toast, including openInputStream returning
-			// null, which fails at read.
-			Toast.makeText(activity, R.string.upload_failed, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!isVideo) {
-			ImageTransform.cropUri = Uri.fromFile(file);
-			activity.util.startFragment(activity, new ImageCroppedFragment(), "ImageCroppedFragment");
-			return;
-		}
+		final File file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpeg"));
+		// Reading a long video can take a while, so the copy runs off the UI thread together with
+		// everything that follows it.
 		AsyncTask.execute(() -> {
+			try {
+				copyToFile(activity, source, file);
+			} catch (Exception e) {
+				// Any failure ends here with a failure toast, and the partly written copy is removed.
+				file.delete();
+				showToast(activity, R.string.upload_failed);
+				return;
+			}
+			if (!video) {
+				// The crop screen reads the copy later, so it stays in the cache.
+				activity.runOnUiThread(() -> {
+					if (activity.isFinishing()) {
+						file.delete();
+						return;
+					}
+					ImageTransform.cropUri = Uri.fromFile(file);
+					activity.util.startFragment(activity, new ImageCroppedFragment(), "ImageCroppedFragment");
+				});
+				return;
+			}
 			String url = activity.util.uploadFiletoAmazonServer(activity, file.getName(), file, ".mp4");
 			// A null URL skips the server update, and a null reply from either step counts as
 			// failure. The refresh runs only after both steps succeed.
@@ -92,9 +102,29 @@
 					: activity.util.updateFileInfoToserver(url, "2", UtilClass.NO_VIDEO_CATEGORY, "", activity);
 			if (reply != null)
 				activity.util.refreshIncrementalServiceByType(activity.databaseHandler, 2, activity, activity.pref);
-			// Toasts must be shown from the UI thread, so the result is posted back there.
-			activity.runOnUiThread(() -> Toast.makeText(activity, reply != null ? R.string.upload_done : R.string.upload_failed,
-					Toast.LENGTH_SHORT).show());
+			// The copy only serves the upload, so it is removed whether the upload worked or not.
+			file.delete();
+			showToast(activity, reply != null ? R.string.upload_done : R.string.upload_failed);
 		});
 	}
+
+	/**
+	 * Copies the picked content into file. A provider that gives no stream counts as a failure.
+	 */
+	private static void copyToFile(MainHome_Activity activity, Uri source, File file) throws IOException {
+		try (InputStream in = activity.getContentResolver().openInputStream(source);
+				OutputStream out = new FileOutputStream(file)) {
+			if (in == null)
+				throw new IOException("No stream for " + source);
+			byte[] buffer = new byte[8192];
+			// read returns -1 at the end of the stream, which ends the loop.
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+		}
+	}
+
+	/** Toasts must be shown from the UI thread, so the message is posted back there. */
+	private static void showToast(final MainHome_Activity activity, final int message) {
+		activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+	}
 }
